Whenever a web page enters fullscreen (for example a video player), this web view always forces landscape orientation. That suits wide videos, but hosts showing portrait content, or apps that need to keep their own orientation rules, have no way to change it. Host code should be able to choose which orientation is requested while a custom view is shown, or ask that the orientation be left untouched. Apps that set nothing must behave exactly as today: landscape while shown, previous orientation restored on hide. Fullscreen UI visibility handling stays as it is.

At the moment `showCustomView` saves the decor view's system UI visibility and the activity's requested orientation. It then sets `View.SYSTEM_UI_FLAG_FULLSCREEN` and calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` with no condition. `hideCustomView` returns early unless `isShowCustomView` is set, clears the flag, and puts back both saved values. The landscape request is a hard-coded literal, so nothing outside the class can influence it. The host view that builds this web view can only accept it.

Take a portrait-locked app whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and that embeds a page with a vertical video. Today, entering fullscreen requests `SCREEN_ORIENTATION_LANDSCAPE` and the video appears sideways until the user exits, at which point portrait is requested again. The host cannot prevent that rotation.

The fix I want is small: move the orientation into a protected field, `customViewOrientation`, that starts at `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and add a public getter and setter for it. Because the default equals today's literal, the host view that calls the four-argument constructor keeps the same behaviour without any change. The setter accepts any `ActivityInfo` orientation value. It also accepts a public constant, `CUSTOM_VIEW_ORIENTATION_UNCHANGED`, which means "do not touch the orientation at all".

I considered reading the choice from config.xml through the preferences. `loadConfig` does fill `this.preferences`, but it is never called, so that field is probably null in practice. The `CordovaPreferences` passed to the constructor go straight into `init`, and this class reaches them only through the inherited `getPreferences`. Building a preference lookup on that would involve framework API the class does not use yet. An explicit setter is easier to find and gives the host control at run time, so I'll use that.

For the "leave it alone" value, I considered reusing `SCREEN_ORIENTATION_UNSPECIFIED`. That would be wrong: unspecified is a real request that tells the system to choose freely, and a host may well want exactly that while fullscreen. The sentinel therefore needs a value the platform never uses. I'll use `Integer.MIN_VALUE`. The setter throws `IllegalArgumentException` for any value below `SCREEN_ORIENTATION_UNSPECIFIED` other than that sentinel. I'll leave the upper end unchecked, because newer platform levels add orientation constants and a hard upper limit would reject valid values.

Restoring needs more care once the orientation can be left alone. If `showCustomView` did not request an orientation, `hideCustomView` should not call `setRequestedOrientation(originalOrientation)`. Doing so would undo any orientation change the app made itself while the video was up. So I'll add a boolean, `customViewChangedOrientation`. It is set in `showCustomView` exactly when a request is made. `hideCustomView` checks it, clears it, and only then restores. The UI visibility restore keeps its current unconditional form, since fullscreen is still always applied.

`originalOrientation` is still saved on every show, before either change. That keeps the existing javadoc ("both saved values are overwritten on each show") and the comment about saving before either change accurate. Restoring stays symmetric with what was actually changed. The header comment at the top of the file says the view "forces fullscreen landscape" and restores orientation on hide. Both statements become only partly true, so I'll reword the header to mention the landscape default, the setter, and that orientation is restored only if it was changed.

On timing: the setter only affects the next `showCustomView`. If a host changes it while a custom view is showing, the current state is not touched. The flag records what the last show did, so the following hide still restores correctly. Calling show twice without a hide overwrites the saved values, as it already does today. Hide after hide stays a no-op, because of the existing `isShowCustomView` early return.

Example under the new lines. The host calls `setCustomViewOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` from a portrait activity. Show saves portrait, requests sensor landscape, and sets `customViewChangedOrientation` to true. Hide requests portrait again. If the host instead passes `CUSTOM_VIEW_ORIENTATION_UNCHANGED`, show saves portrait but requests nothing, and hide restores only the UI visibility. With no setter call at all, the sequence is landscape then portrait, just as today.

A test should pin down four things. First, the default getter returns `SCREEN_ORIENTATION_LANDSCAPE`, and a show/hide cycle requests landscape and then the saved value. Second, with the sentinel, `setRequestedOrientation` is never called during show or hide. Third, a value such as -5 is rejected with `IllegalArgumentException`, while `SCREEN_ORIENTATION_UNSPECIFIED` is accepted and passed through. Fourth, a second hide after a cycle changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Cordova web view that adds a native plugin channel and loader-supplied plugins once initialised.
- * While a custom view is shown it forces fullscreen landscape, and it restores the saved UI
- * visibility and orientation when that view is hidden. The channel is kept in a field for
+ * While a custom view is shown it forces fullscreen and, by default, landscape; the orientation
+ * can be changed or left alone through setCustomViewOrientation. When that view is hidden it
+ * restores the saved UI visibility, and the orientation if it changed it. The channel is kept in a field for
  * getNativePluginChannel. loadConfig reads preferences, launch URL and plugin entries from
  * config.xml but is not called here.
  */
@@ -33,6 +34,22 @@
     protected String launchUrl;
     protected ArrayList<PluginEntry> pluginEntries;
 
+    /**
+     * Value for setCustomViewOrientation that leaves the activity's requested orientation as it
+     * is while a custom view is shown.
+     */
+    public static final int CUSTOM_VIEW_ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested while a custom view is shown; landscape unless set otherwise.
+     */
+    protected int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Whether the last showCustomView changed the requested orientation, so hideCustomView only
+     * restores what it actually changed.
+     */
+    protected boolean customViewChangedOrientation;
+
     public LcCordovaWebView(CordovaWebViewEngine engine, CordovaInterface cordova, ArrayList<PluginEntry> pluginEntries, CordovaPreferences preferences) {
         super(engine);
         this.init(cordova, pluginEntries, preferences);
@@ -53,6 +70,22 @@
 
     public CordovaNativePluginChannel getNativePluginChannel() {
         return nativePluginChannel;
+    }
+
+
+    public int getCustomViewOrientation() {
+        return customViewOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while a custom view is shown, as one of the ActivityInfo
+     * SCREEN_ORIENTATION_ values, or CUSTOM_VIEW_ORIENTATION_UNCHANGED to leave it as it is.
+     * Takes effect from the next showCustomView.
+     */
+    public void setCustomViewOrientation(int orientation) {
+        if(orientation != CUSTOM_VIEW_ORIENTATION_UNCHANGED && orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            throw new IllegalArgumentException("Invalid custom view orientation: " + orientation);
+        this.customViewOrientation = orientation;
     }
 
 
@@ -88,7 +121,11 @@
         this.originalOrientation = activity.getRequestedOrientation();
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Only request an orientation when one is configured, and remember whether it happened so
+        // hideCustomView does not undo an orientation change made elsewhere while the view was up.
+        customViewChangedOrientation = customViewOrientation != CUSTOM_VIEW_ORIENTATION_UNCHANGED;
+        if(customViewChangedOrientation)
+            activity.setRequestedOrientation(customViewOrientation);
 
         isShowCustomView = true;
     }
@@ -105,7 +142,10 @@
         Activity activity = (Activity)this.getContext();
 
         activity.getWindow().getDecorView().setSystemUiVisibility(this.originalDecorViewUiVisibility);
-        activity.setRequestedOrientation(this.originalOrientation);
+        if(customViewChangedOrientation) {
+            customViewChangedOrientation = false;
+            activity.setRequestedOrientation(this.originalOrientation);
+        }
     }
 
 
